The location listener on the two visit detail pages limits submissions to one per second by comparing the wall clock with each page's lastLocateTime. If the device clock is set back, for example by a manual change or a network time correction, the difference goes negative. Every later fix is then dropped until the clock passes the old timestamp plus a second, which can take minutes or hours, and the visit never gets a position. The throttle should recover at once from a clock set back, keep the one-second limit otherwise, and work the same way on both pages.

Today onGetLocation has two near-identical branches. Mode 0 casts the fragment to the interview CustomerVisitDetailFragment, and the other modes cast to the normal one. Each branch reads System.currentTimeMillis() into its own local, subtracts the page's lastLocateTime and submits only when the difference is strictly greater than 1000. It then stores a second, fresh System.currentTimeMillis() reading as the new lastLocateTime, and only after that transforms the coordinates and calls the page's submit method. Callers create the listener with mode 0 from the interview page and mode 1 from the normal page, so both branches are in use.

The weakness is the single condition `now - lastLocateTime > 1000`. It assumes wall-clock time only moves forward. If lastLocateTime is 10000 and the clock is then set back so the next callback reads 9000, the difference is -1000. The check fails, and it keeps failing for every callback until the clock reads above 11000 again. In practice the gap can be far larger than in this example, because a manual correction can move the clock back by hours. During that whole time the page silently submits nothing, since the dropped branch just returns. The same thing happens if lastLocateTime ever holds a value in the future for any other reason.

A negative gap can only mean that the reference point is no longer trustworthy, and I want to treat it that way. In that case the submission goes through and lastLocateTime is re-based to the current reading. After that the normal one-second rule applies from the new base. A gap between 0 and 1000 inclusive is still dropped, and a gap above 1000 is still submitted, exactly as now.

I considered switching the time base to a monotonic clock, which would avoid the issue entirely. But lastLocateTime is a field on each page, and the pages probably initialise it, and may compare it, with wall-clock values elsewhere. Changing what unit of time it holds from this listener alone could quietly break that. Handling the negative case keeps the stored values in the same wall-clock milliseconds the pages already expect.

The two branches currently repeat the comparison and the 1000 literal, so fixing one and forgetting the other would be easy. I will put the decision in one private static method, isSubmitDue(now, lastLocateTime), and the interval in a constant, SUBMIT_INTERVAL_MS, set to 1000. Both branches will call the method. I will also read the clock once, before the switch, into a single `now`. That value is the one compared, and also the one stored into lastLocateTime. This removes the second read, whose value could differ slightly from the one that passed the check. It also avoids the two differently named locals, which existed only because switch cases share one scope in Java. Everything after the check stays as it is. Mode 0 still passes element 0 and then element 1 of the transform result to submitLocation, and the normal page still gets element 1 first through requestLocation. The error callback is untouched.

Some examples with lastLocateTime at 10000. A callback at 10800 gives a gap of 800, which is dropped both today and after the fix. A callback at 11001 gives 1001, which is submitted in both, and lastLocateTime becomes 11001 (today it becomes a fresh reading that is at least that). A callback at 9000 gives -1000. Today it is dropped, and so is everything else until after 11000. After the fix it is submitted and lastLocateTime becomes 9000, so a following callback at 9500 is dropped and one at 10001 is submitted. A gap of exactly 1000 stays dropped, because the comparison stays strict. A gap of 0 is dropped as well.

The fresh-page case does not change either. lastLocateTime probably starts at 0, which gives a very large positive gap, and the first fix is submitted. Overflow is no concern at these magnitudes, because both values are epoch milliseconds or zero.

Besides the code, some comments have to change so they stay true. The file header gains a sentence on the clock-set-back behaviour. The class comment's "at most once per second" needs a qualifier, because after a backward jump two submissions can fall within one real second. The example comment in mode 0 gains the 9000 case. The comment about resetting before submitting should say that the stored value is the same reading that passed the check, and the normal branch's "same throttle" remark stays accurate.

A test should construct the listener with a page whose lastLocateTime is set, and call onGetLocation at controlled clock readings, or call isSubmitDue directly with pairs. It should pin down that gaps of 800, 1000 and 0 are not due, that 1001 is due, and that -1 and -1000 are due. For both modes it should check that lastLocateTime ends up equal to the reading that was compared.

@@ -1,7 +1,9 @@
 /*
  * Receives positions from LocationHelper for the two visit detail pages, converts them with
  * CoordTransform and sends them to the page's own submit method. Each page's lastLocateTime field
- * is the throttle state, and it is read and updated here. Errors only show the exception message.
+ * is the throttle state, and it is read and updated here. If the wall clock is set back so that
+ * lastLocateTime lies ahead of it, the next position is submitted and the throttle starts over from
+ * the new reading instead of stalling. Errors only show the exception message.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -11,7 +13,8 @@
 import app.network.LocationCallback;
 import app.util.ToastUtils;
 
-// Submits the located position at most once per second; mode 0: interview detail, other: normal detail
+// Submits the located position at most once per second (restarting after a clock set back); mode 0:
+// interview detail, other: normal detail
 public final class VisitLocationListener implements LocationCallback {
     /**
      * 0 sends to the interview detail page. Any other value casts to the normal detail page, so
@@ -19,6 +22,9 @@
      */
     public final int mode;
     public final ToolBarCompatFragment fragment;
+
+    /** Minimum gap between two submitted positions on the same page, in milliseconds. */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
 
     @Override
     public final void error(Exception exc) {
@@ -36,16 +42,18 @@
     public final void onGetLocation(double latitude, double longitude) {
         int mode = this.mode;
         ToolBarCompatFragment toolBarCompatFragment = this.fragment;
+        // One clock reading per callback: the value that is checked is the value that is stored.
+        long now = System.currentTimeMillis();
         switch (mode) {
             case 0:
-                // Example: lastLocateTime 10000, a callback at 10800 is dropped, and one at 11001
-                // is submitted and becomes the new lastLocateTime.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Example: lastLocateTime 10000, a callback at 10800 is dropped, one at 11001 is
+                // submitted and becomes the new lastLocateTime, and one at 9000 (clock set back)
+                // is submitted too instead of waiting until the clock passes 11000 again.
                 CustomerVisitDetailFragment customerVisitDetailFragment = (CustomerVisitDetailFragment) toolBarCompatFragment;
-                if (currentTimeMillis - customerVisitDetailFragment.lastLocateTime > 1000) {
-                    // lastLocateTime is reset before submitting, so callbacks within the next 1000 ms
-                    // are dropped while the request runs.
-                    customerVisitDetailFragment.lastLocateTime = System.currentTimeMillis();
+                if (isSubmitDue(now, customerVisitDetailFragment.lastLocateTime)) {
+                    // lastLocateTime is set to the reading that passed the check before submitting,
+                    // so callbacks within the next interval are dropped while the request runs.
+                    customerVisitDetailFragment.lastLocateTime = now;
                     // transform returns a two-element pair, and mode 0 passes element 0 and then
                     // element 1 to submitLocation.
                     double[] transform = CoordTransform.transform(latitude, longitude);
@@ -54,12 +62,11 @@
                 }
                 return;
             default:
-                long currentTimeMillis2 = System.currentTimeMillis();
                 com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment customerVisitDetailFragment2 = (com.draletia.yiquantong.business.workspace.visit.normal.fragment.CustomerVisitDetailFragment) toolBarCompatFragment;
-                // Same one-second throttle as mode 0, kept on the normal detail page's own
-                // lastLocateTime.
-                if (currentTimeMillis2 - customerVisitDetailFragment2.lastLocateTime > 1000) {
-                    customerVisitDetailFragment2.lastLocateTime = System.currentTimeMillis();
+                // Same one-second throttle as mode 0, including the clock set back case, kept on the
+                // normal detail page's own lastLocateTime.
+                if (isSubmitDue(now, customerVisitDetailFragment2.lastLocateTime)) {
+                    customerVisitDetailFragment2.lastLocateTime = now;
                     double[] transform2 = CoordTransform.transform(latitude, longitude);
                     // requestLocation gets the pair in reverse order, element 1 first and then
                     // element 0. Changing either call's order changes which value each page treats
@@ -71,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns whether a position may be submitted at {@code now} when the page last submitted at
+     * {@code lastLocateTime}. A gap above SUBMIT_INTERVAL_MS is due, and a gap of 0 up to and
+     * including SUBMIT_INTERVAL_MS is not. A negative gap means the wall clock was set back (or
+     * lastLocateTime lies in the future); it counts as due so that submissions do not stall until
+     * the clock catches up again.
+     */
+    private static boolean isSubmitDue(long now, long lastLocateTime) {
+        long elapsed = now - lastLocateTime;
+        return elapsed < 0 || elapsed > SUBMIT_INTERVAL_MS;
+    }
+
     public VisitLocationListener(ToolBarCompatFragment toolBarCompatFragment, int mode) {
         this.mode = mode;
         this.fragment = toolBarCompatFragment;
